Opening an app's store page spells out the whole launch twice in `showAppInMarket`: once for the market address and once for the web fallback. Only the address differs, so a change to how the store is opened must be made in both branches or they drift apart. State the launch once, keeping the same addresses, the same fallback order and the same exception when nothing can open the page.

`showAppInMarket` first tries a `market://` address and, when `startActivity` throws `ActivityNotFoundException`, tries the web address of the same store page. Each branch builds its own `ACTION_VIEW` intent, parses its own address, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The two copies are wrapped differently, so it takes a careful read to see that the address string is the only real difference. The comment explaining the flag also sits in the first branch only, although the second depends on the flag for the same reason.

I move the shared part into a private function, `openStorePage`, which takes the context and the address, and leave `showAppInMarket` with just the choice between the two addresses. I could have the helper only build the intent and keep `startActivity` in each branch, but that call is repeated as well, and nothing between building and starting varies. A loop over both addresses would also remove the repetition, but it would need extra handling to let the last failure escape. The existing `try`/`catch` already expresses that rule directly, so I keep it.

The exception flow is the part to get right. `openStorePage` must not catch anything: the `ActivityNotFoundException` from the market attempt has to travel out of it and into the `catch` in `showAppInMarket`. The second call runs inside that `catch` block, so a failure there is not caught again and reaches the caller, as the comment in that branch says. I state this in the helper's KDoc, because swallowing the exception there would silently disable the web fallback. The flag comment moves along with the flag and now covers both attempts.

Take `com.example.app` on a device with a store app. Under the present lines, one activity start goes out with `market://details?id=com.example.app`, `ACTION_VIEW` and the new-task flag, and the new lines send the same intent. On a device with a browser but no handler for market addresses, the present lines fail once and then start the web address ending in `id=com.example.app`, again with the new-task flag. The new lines make the same two attempts in the same order. `showCurrentAppInMarket` passes `context.packageName` through the same function, so it needs no change, and the signature of `showAppInMarket` stays as it is.

A test should use a context that records the intents it is asked to start. It should pin down three cases: the market start succeeds and no second start follows; the market start throws and the web address follows; both throw and the exception reaches the caller. In each case it should check the action, the data and the new-task flag of every recorded intent, since those are what the shared function now decides for both attempts.

@@ -43,22 +43,11 @@
 
 fun showAppInMarket(context: Context, appPackageName: String) {
     try {
-        // NEW_TASK lets this start from a non-Activity context.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openStorePage(context, "market://details?id=$appPackageName")
     } catch (anfe: ActivityNotFoundException) {
         // Used when no app handles market: URIs; if no browser handles this either, the exception
         // reaches the caller.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-            ).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        openStorePage(context, "http://play.google.com/store/apps/details?id=$appPackageName")
     }
 }
 
@@ -66,3 +55,15 @@
     // Opens the store page for the running app's own package name.
     showAppInMarket(context, context.packageName)
 }
+
+/**
+ * Opens the passed store address in whichever app handles it.
+ *  Lets the ActivityNotFoundException through if there is none,
+ *  so that the caller can try another address.
+ */
+private fun openStorePage(context: Context, address: String) {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    // NEW_TASK lets this start from a non-Activity context.
+    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(storeIntent)
+}
